Screens that show option rows with a switch are told only which component was touched, never whether the switch went on or off. A tap on the row body sends the same message without moving the switch, so a screen has to guess the new state and cannot turn a change down.

Let a screen opt in to receiving the new state with each switch change and to refusing it, in which case the switch goes back without a second report. For such screens, tapping a plain switch row should flip its switch. Screens that do not opt in must see no difference.

The switch on a row has a change listener that receives isChecked and then ignores it. All it passes on is the component name, through mListener.onSelectedOption. The comment above it says as much: switching on and switching off make the same call, and the receiver must work out the new state itself. The one fact the receiver needs is in hand at that point and gets dropped.

The row body adds to the ambiguity. For every view type except 2, a click on layoutOptions calls the same onSelectedOption with the same component name, and the switch does not move. On a row that shows a switch, the receiver therefore cannot tell a flip from a tap on the text beside it. A receiver that inverts its own idea of the state on each call ends up disagreeing with the switch as soon as someone taps the row body.

Take a plain switch row, say view type 1, with component name "steam" and value "0". The value is exactly "0", so the row binds unchecked. Today, flipping it on yields onSelectedOption("steam"). Flipping it off again yields onSelectedOption("steam"). Tapping the row body also yields onSelectedOption("steam"), with the switch left where it was. Three different events arrive as three identical calls.

The obvious move is to add a boolean to onSelectedOption, but that breaks callers. The fridge, purifier and fabric control fragments all implement OptionsItemListener, and a test passes a method reference for it, so it has to remain a one-method interface with its current signature. The method also serves rows that have no switch to speak of, where a checked state would mean nothing.

The class already has a pattern for this: the title listener is a separate interface, held in its own field, set through an optional setter and ignored while null. The purifier fragment already uses that setter. I follow the same shape with OptionsToggleListener and setToggleListener. The constructor stays as it is, and a screen that never calls the new setter stays on the old path.

I want the new callback to return a boolean rather than nothing. Once a screen knows the direction of a change, the next thing it needs is a way to say no, for instance because a setting cannot be turned on at the moment. Without that, the switch would show a state the screen has rejected, and the only remedy would be to rebind the row. Returning true leaves the switch alone, and returning false puts it back.

For the way back I considered notifying the adapter that the item changed. That rebinds from the model value, which is not necessarily the state the switch had just before the flip, and it brings a change animation along with it. Setting the switch to !isChecked is direct and exact: the listener only fires when the state has really changed, so the opposite of the new state is the previous one.

Setting the switch from inside its own change listener looks like a recursion risk, but CompoundButton covers it. While it is delivering a change it does not call its listener for a nested setChecked. A refusal is therefore silent and the screen gets one call, not two. That is a property of the platform class and not obvious from the call itself, so it deserves a comment where the switch is put back.

With the new listener set, the "steam" row behaves differently. Flipping it on yields onToggleChanged("steam", true). If that returns true the switch stays on, and flipping it back yields onToggleChanged("steam", false). If the first call returns false, the switch returns to unchecked, no further call follows, and onSelectedOption is not called at all for the flip. With no listener set, the same flips still produce onSelectedOption("steam") each time.

The row body needs a decision too. If taps on a plain switch row kept going to onSelectedOption, a screen that opted in would still get stateless messages for a row whose purpose is its switch. Instead I let the tap flip the switch by calling toggle() on it. That runs the ordinary change listener, so the tap is reported with its state and can be refused like any other change. The tap itself needs no separate report, so nothing arrives twice.

Two kinds of row must stay out of that. Type 0 rows show a value rather than a switch, so flipping a hidden control would be wrong and their taps must continue to reach onSelectedOption even when a toggle listener is set. This is also why the item listener is still needed by screens that opt in. Type 2 rows get a null row click listener at binding, and I leave that branch alone: they respond through their switch and title only.

Timing matters because holders are reused. The present code reads the adapter position when the event happens, and I keep that in both paths so that the reported name belongs to the row's current place. The toggle listener field is also read at event time, which means a screen can set or clear it after rows are bound and the next touch respects it. Binding itself clears the change listener before calling setChecked, so recycling a row still reports nothing to either listener.

One limit has to be stated where callers will read it. An accepted change is not written into the option by the adapter, so a later rebind shows whatever value the option holds. Remembering accepted states in the adapter is possible, but then a fresh value from the appliance could be masked by an older touch, and someone would have to decide when to forget it. The screen now knows the exact state and is probably the better owner of that. The comment on the setter says so, and the class comment needs updating as well, since it says toggle changes always go to the item listener.

Tests should first fix the default: with no toggle listener, a flip and a row tap each give one onSelectedOption call, and the tap leaves the switch still. With a listener that accepts, a flip from "0" should report true, flipping back should report false, and the item listener should hear neither. With one that refuses, there should be exactly one call and an unchecked switch afterwards. A row tap on a type 1 row should flip and report once, a tap on a type 0 row should still reach the item listener, and binding should report nothing.

@@ -3,8 +3,10 @@
  * selected value text. Type 2 shows a toggle and puts an icon at the end of the title, and title
  * taps go to OptionsTitleListener. Any other type shows only the toggle. The toggle is checked
  * unless the value is exactly "0". Rows without access are dimmed and disabled. Toggle changes,
- * and row taps for types other than 2, send the component name to OptionsItemListener. Binding
- * resets recycled state before it applies each type.
+ * and row taps for types other than 2, send the component name to OptionsItemListener. If an
+ * OptionsToggleListener is set, toggle changes go to it instead, together with the new state, and
+ * it can refuse them. Row taps on plain toggle rows then flip the toggle, while type 0 row taps
+ * still go to OptionsItemListener. Binding resets recycled state before it applies each type.
  */
 package com.ixretra.life.app.adapters;
 
@@ -28,6 +30,7 @@
     private List<OverViewOptions> optionsList;
     protected OptionsItemListener mListener;
     protected OptionsTitleListener textListener;
+    protected OptionsToggleListener toggleListener;
 
     public OverviewOptionsAdapter(List<OverViewOptions> options, FragmentActivity activity, OptionsItemListener mListener) {
         this.optionsList = options;
@@ -39,6 +42,21 @@
      */
     public void setTitleClickListener(OptionsTitleListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Optional. While this is null, toggle changes and row taps both go to the
+     * OptionsItemListener, which gets only the component name.
+     * <p>
+     * Once set, every toggle change goes to this listener instead, and a tap on a plain toggle
+     * row flips its toggle. Taps on type 0 rows still go to the OptionsItemListener. The listener
+     * is looked up when the user acts, so it can be set or cleared after rows are bound.
+     * <p>
+     * An accepted change is not written to the option. The caller has to keep the option's value
+     * up to date, because the next binding of the row shows that value again.
+     */
+    public void setToggleListener(OptionsToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -107,17 +125,16 @@
             // holder does not report a change to the previous row's listener.
             holder.toggle.setOnCheckedChangeListener(null);
             holder.toggle.setChecked(enable);
-            // Switching on and switching off make the same call, so the listener must work out the
-            // new state itself. The position is read at change time so it matches the row's
+            // The position is read at change time, inside reportToggle, so it matches the row's
             // current place.
             holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mListener.onSelectedOption(optionsList.get(holder.getAdapterPosition()).getComponentName());
+                reportToggle(holder, isChecked);
             });
             // Type 2 rows respond only through their toggle and title, so any row click listener
             // left over from recycling is cleared.
             if (optionsList.get(position).getViewType() != 2) {
                 holder.layoutOptions.setOnClickListener(v -> {
-                    mListener.onSelectedOption(optionsList.get(holder.getAdapterPosition()).getComponentName());
+                    handleRowTap(holder);
                 });
             } else {
                 holder.layoutOptions.setOnClickListener(null);
@@ -128,6 +145,38 @@
     @Override
     public int getItemCount() {
         return optionsList.size();
+    }
+
+    /**
+     * Reports a toggle that has just moved to isChecked. Without a toggle listener, switching on
+     * and switching off make the same call, so the item listener must work out the new state
+     * itself. With one, the new state is passed on and a refused change is undone.
+     */
+    private void reportToggle(OptionsViewHolder holder, boolean isChecked) {
+        String componentName = optionsList.get(holder.getAdapterPosition()).getComponentName();
+        if (toggleListener == null) {
+            mListener.onSelectedOption(componentName);
+            return;
+        }
+        if (!toggleListener.onToggleChanged(componentName, isChecked)) {
+            // CompoundButton does not call its change listener for a setChecked made from inside
+            // that listener, so putting the toggle back is not reported as a second change.
+            holder.toggle.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Handles a tap on the row itself. With a toggle listener set, a plain toggle row flips its
+     * toggle, and the toggle's own change listener then reports the new state. Type 0 rows have
+     * no visible toggle, so their taps always go to the item listener.
+     */
+    private void handleRowTap(OptionsViewHolder holder) {
+        OverViewOptions option = optionsList.get(holder.getAdapterPosition());
+        if (toggleListener != null && option.getViewType() != 0) {
+            holder.toggle.toggle();
+        } else {
+            mListener.onSelectedOption(option.getComponentName());
+        }
     }
 
     public class OptionsViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +207,20 @@
 
     }
 
+    /**
+     * Receives toggle changes together with the state the toggle has moved to.
+     */
+    public interface OptionsToggleListener {
+
+        /**
+         * @param componentName component name of the row whose toggle changed
+         * @param isChecked     state the toggle has just moved to
+         * @return true to leave the toggle in its new state, false to put it back
+         */
+        boolean onToggleChanged(String componentName, boolean isChecked);
+
+    }
+
     public interface OptionsTitleListener {
 
         void onTitleClicked(String componentName);
